When the contact form is submitted with a blank field, every one of the five fields turns red, so the user cannot tell which field is actually missing. Focus also lands on the name field even when name is filled in. Phone and email problems are reported one per tap: a short phone number hides a bad email until the next try. Errors also stay on screen while the user types a fix. The form should mark only the fields that fail, show every problem at once, focus the first failing field, and clear each error as soon as that field becomes valid.

Today the send button calls isEmpty, which returns true only when the form is valid. Its first block checks all five fields, trimmed, in one combined condition. If any of them is blank, it calls setError(" ") on all five layouts and calls requestFocus on subject, phone, message, email and then name. Then it returns false. So one blank subject makes name, phone, email and message look wrong too. Focus always ends on name, which may be the one field that is fine. Because the error text is a single space, the red underline is the only hint the user gets, and it points everywhere at once.

Past the blank block, the method checks phone and email in turn, and each returns false as soon as it fails. With a short phone and a malformed email, only the phone error appears. The email problem shows only after the phone is fixed and the user taps again. There is also a leftover branch after the phone check that clears the phone error when the text is non-blank or at least 7 characters long. It can only run once the length check has passed, so the condition adds nothing.

The third gap is MyTextWatcher. It is attached to all five inputs, but afterTextChanged switches on the id and does nothing even for input_email. An error set on one tap stays visible until the next tap on send, even after the user has fixed the text.

The cause is the same in each case: validation is written as one early-exit sequence instead of a set of per-field checks. I want one small check per field. Each check decides whether its field is valid, sets or clears only its own layout's error, and reports the result. validateRequired covers the three fields that only need content (name, subject, message). It applies the same one-space error to a blank field and calls setErrorEnabled(false) on a filled one. validatePhone and validateEmail first apply that same blank rule, so a blank phone or email still looks exactly as it does today. Only then do they run their specific checks.

For phone I keep the exact behaviour of the present length test. Length is measured on the untrimmed text against mobile_number_digit, and the message is phone_error_1, the raw mobile_number_digit value and phone_error_2 joined by single spaces. For email I keep String.matches against Utils.email_validate on the trimmed text, with email_error as the message. Blankness is still judged on trimmed text in both, as now. A phone made only of spaces therefore gets the blank error and not the length message, which matches what the blank block does today.

isEmpty becomes validateForm, because the old name describes the opposite of what it returns. The method is private, so only the click listener refers to it. validateForm runs all five checks in form order: name, subject, phone, email, message. It remembers the first view that fails and calls requestFocus once, on that view, before returning false. Each check call is the left operand of its condition, so it always runs even after an earlier field has failed. That matters, because every invalid field has to be marked on the same tap. If nothing fails, it returns true and ApiCalll runs exactly as before.

I considered keeping the early-return structure and only narrowing the blank block to the blank fields. That would fix the red-everywhere problem but still reveal phone and email problems one tap at a time. It would also leave the watcher with no single-field check to call. Splitting the checks solves all three problems with one shape. The final block that switches off all five error states also becomes unnecessary: each check clears its own layout when it passes, so a fully valid form has already cleared everything by the time true is returned.

For live clearing, afterTextChanged calls the matching check, but only when that layout's isErrorEnabled() is true. Rechecking on every keystroke regardless would mark a field red the moment the user starts typing into an empty form, or while a phone number is still being entered. Gating on the current error state means a field that was never flagged stays quiet. A field that was flagged updates as the user types. A short phone keeps its length message until it reaches mobile_number_digit characters, then the error switches off. A setError call enables the error state, so a field with an error shown is rechecked, and a field whose check has passed has its error turned off and is left alone.

One path needs care: the success branch in ApiCalll sets every field to the empty string, and that fires the watchers. This only happens after validateForm returned true, so every layout's error is already disabled and the watchers recheck nothing. The cleared form does not light up red. I am extending that comment so the reason is not lost later.

Example: name "Ann", subject blank, phone "98765" with mobile_number_digit "10", email "x", message "hi". Today the blank block fires. All five layouts get the one-space error, focus ends on name, and nothing says that the phone is too short or the email malformed. With the new checks, name and message are cleared. Subject gets the one-space error. Phone shows phone_error_1, then "10", then phone_error_2. Email shows email_error. Focus goes to subject, the first failing field in form order.

Second example: all fields filled, phone "98765", email "bad". Today the phone error appears, focus goes to phone, and the method returns before email is looked at. With the new checks, both errors appear on the same tap and focus goes to phone. If the user then types five more digits, the watcher sees the phone layout in error, reruns validatePhone, and the error switches off without another tap. The email error stays until the email is fixed.

requestFocus still forces the soft keyboard only when the view actually takes focus, and it still uses getActivity(). It is now called once per failed tap instead of up to five times, which also avoids focus jumping across the form. The header comment, the comment at the click listener and the MyTextWatcher javadoc all name isEmpty or describe the watcher as inert, so they need to change with the code.

Nothing outside this class should notice. The rest of the program only constructs ContactFragment with its no-argument constructor, and every renamed or added member is private. The request URL, its parameters and the handling of the JSON reply are untouched, and no variables key is added. The texts shown are the same keys as before: the one-space error, the phone message and email_error.

A test should pin down several things. A single blank field marks only that field and focuses it. A short phone and a bad email are both marked on one tap, with focus on phone. Typing a valid value into a marked field clears its error at once, while typing into an unmarked field never sets one. A phone of spaces gets the blank error, not the length message. A successful submission leaves the cleared form with no errors.

@@ -2,8 +2,10 @@
  * Builds a five-field contact form whose hints, colors and button label come from the variables
  * map in AppController, validates the input on submit and sends it as URL-encoded query parameters
  * in a Volley GET request. getinitalizedata wires the views and listeners during onCreateView. The
- * send button runs isEmpty, which returns true only when every check passes, and only then does
- * ApiCalll queue the request. The "success" field of the JSON reply picks a success toast that
+ * send button runs validateForm, which checks every field, marks only the ones that fail, focuses
+ * the first of them and returns true only when all pass; only then does ApiCalll queue the
+ * request. A marked field is rechecked as the user types, so its error clears once the text is
+ * fixed. The "success" field of the JSON reply picks a success toast that
  * clears the form or a failure toast. onResume makes the root view catch the back key and start
  * MainActivity.
  */
@@ -119,15 +121,16 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty returns true when the form is valid, so the request is sent only on
-                // true.
-                if(isEmpty()){
+                // validateForm returns true when the form is valid, so the request is sent only
+                // on true.
+                if(validateForm()){
                     ApiCalll();
                 }
             }
         });
 
 
+        // Each watcher rechecks its own field while that field is marked invalid.
         input_name.addTextChangedListener(new MyTextWatcher(input_name));
         input_subject.addTextChangedListener(new MyTextWatcher(input_subject));
         input_phone.addTextChangedListener(new MyTextWatcher(input_phone));
@@ -165,7 +168,9 @@
                                 MDToast mdToast = MDToast.makeText(AppController.getInstance(),variables.get("submit_success"), 200, 1);
                                 mdToast.show();
                                 // Fields are cleared only on success, so after a failure toast the
-                                // user's input stays for another attempt.
+                                // user's input stays for another attempt. validateForm has already
+                                // switched every error off, so the watchers recheck nothing and the
+                                // emptied fields are not marked.
                                 input_name.setText("");
                                 input_subject.setText("");
                                 input_phone.setText("");
@@ -200,73 +205,33 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private boolean isEmpty() {
-
-        // If any field is blank after trimming, all five layouts get a one-space error, which
-        // switches on the error state with no visible message, whichever field is blank. Focus is
-        // requested in turn for subject, phone, message, email and name, so name ends up focused.
-        if (input_name.getText().toString().trim().isEmpty() || input_subject.getText().toString().trim().isEmpty() ||
-                input_phone.getText().toString().trim().isEmpty() || input_email.getText().toString().trim().isEmpty() ||
-                input_message.getText().toString().trim().isEmpty()) {
-            input_layout_subject.setError(" ");
-            requestFocus(input_subject);
-            input_layout_phone.setError(" ");
-            requestFocus(input_phone);
-            input_layout_message.setError(" ");
-            requestFocus(input_message);
-            input_layout_email.setError(" ");
-            requestFocus(input_email);
-            input_layout_name.setError(" ");
-            requestFocus(input_name);
-            return false;
-        }
-
-        // Only these three layouts are cleared here; phone and email get their own checks next.
-        if (!input_name.getText().toString().trim().isEmpty()) {
-            input_layout_name.setErrorEnabled(false);
-        }
-        if (!input_subject.getText().toString().trim().isEmpty()) {
-            input_layout_subject.setErrorEnabled(false);
-        }
-
-        if (!input_message.getText().toString().trim().isEmpty()) {
-            input_layout_message.setErrorEnabled(false);
-        }
-
-        // Length is measured on the untrimmed text. With mobile_number_digit "10", "98765" has 5
-        // chars and fails, and the message is phone_error_1, the digit count and phone_error_2
-        // joined by spaces.
-        if(input_phone.getText().toString().length() <mobile_number_digit) {
-            input_layout_phone.setError(variables.get("phone_error_1") +" "+  variables.get("mobile_number_digit")+ " " +variables.get("phone_error_2"));
-            requestFocus(input_phone);
-
-            return false;
-        }
-        else  if (!input_phone.getText().toString().trim().isEmpty() || input_phone.getText().toString().length()>=7 ) {
-            input_layout_phone.setErrorEnabled(false);
-        }
-
-
-        // String.matches tests the whole trimmed address against Utils.email_validate, not a
-        // substring of it.
-        if(!input_email.getText().toString().trim().matches(Utils.email_validate)){
-            input_layout_email.setError(variables.get("email_error"));
-            requestFocus(input_email);
-            return false;
-        }
-        else if (!input_email.getText().toString().trim().isEmpty() && input_email.getText().toString().trim().matches(Utils.email_validate)) {
-            input_layout_email.setErrorEnabled(false);
-        }
-
-
-        // Every check has passed here, so all five error states are switched off together,
-        // including those set by the blank-field block on an earlier tap.
-        input_layout_name.setErrorEnabled(false);
-        input_layout_message.setErrorEnabled(false);
-        input_layout_phone.setErrorEnabled(false);
-        input_layout_email.setErrorEnabled(false);
-        input_layout_subject.setErrorEnabled(false);
-
+    private boolean validateForm() {
+
+        // Every field is checked on each tap, in form order, so all problems show at once instead
+        // of one per tap. Only the fields that fail are marked; each passing field has its own
+        // error switched off by its check. The check is the left operand so it always runs, and
+        // focus goes once to the first field that failed.
+        View firstInvalid = null;
+        if (!validateName() && firstInvalid == null) {
+            firstInvalid = input_name;
+        }
+        if (!validateSubject() && firstInvalid == null) {
+            firstInvalid = input_subject;
+        }
+        if (!validatePhone() && firstInvalid == null) {
+            firstInvalid = input_phone;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = input_email;
+        }
+        if (!validateMessage() && firstInvalid == null) {
+            firstInvalid = input_message;
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            return false;
+        }
 
         return true;
     }
@@ -279,6 +244,63 @@
         }
     }
 
+    // A field that is blank after trimming gets a one-space error, which switches on the error
+    // state with no visible message; a filled one has its error state switched off.
+    private boolean validateRequired(EditText input, TextInputLayout layout) {
+        if (input.getText().toString().trim().isEmpty()) {
+            layout.setError(" ");
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateName() {
+        return validateRequired(input_name, input_layout_name);
+    }
+
+    private boolean validateSubject() {
+        return validateRequired(input_subject, input_layout_subject);
+    }
+
+    private boolean validateMessage() {
+        return validateRequired(input_message, input_layout_message);
+    }
+
+    // A blank phone gets the same one-space error as the other fields. Otherwise length is
+    // measured on the untrimmed text: with mobile_number_digit "10", "98765" has 5 chars and
+    // fails, and the message is phone_error_1, the digit count and phone_error_2 joined by
+    // spaces.
+    private boolean validatePhone() {
+        String phone = input_phone.getText().toString();
+        if (phone.trim().isEmpty()) {
+            input_layout_phone.setError(" ");
+            return false;
+        }
+        if (phone.length() < mobile_number_digit) {
+            input_layout_phone.setError(variables.get("phone_error_1") +" "+  variables.get("mobile_number_digit")+ " " +variables.get("phone_error_2"));
+            return false;
+        }
+        input_layout_phone.setErrorEnabled(false);
+        return true;
+    }
+
+    // A blank email gets the one-space error; otherwise String.matches tests the whole trimmed
+    // address against Utils.email_validate, not a substring of it.
+    private boolean validateEmail() {
+        String email = input_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            input_layout_email.setError(" ");
+            return false;
+        }
+        if (!email.matches(Utils.email_validate)) {
+            input_layout_email.setError(variables.get("email_error"));
+            return false;
+        }
+        input_layout_email.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -312,7 +334,8 @@
 
 
     /**
-     * Holds the field it was attached to so afterTextChanged can branch on that field's id.
+     * Holds the field it was attached to so afterTextChanged can branch on that field's id and
+     * recheck that field while it is marked invalid.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -324,8 +347,33 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
         public void afterTextChanged(Editable editable) {
+            // Only a field already marked invalid is rechecked, so its error clears as soon as the
+            // text is fixed, while a field that was never marked is not flagged mid-entry.
             switch (view.getId()) {
+                case R.id.input_name:
+                    if (input_layout_name.isErrorEnabled()) {
+                        validateName();
+                    }
+                    break;
+                case R.id.input_subject:
+                    if (input_layout_subject.isErrorEnabled()) {
+                        validateSubject();
+                    }
+                    break;
+                case R.id.input_phone:
+                    if (input_layout_phone.isErrorEnabled()) {
+                        validatePhone();
+                    }
+                    break;
                 case R.id.input_email:
+                    if (input_layout_email.isErrorEnabled()) {
+                        validateEmail();
+                    }
+                    break;
+                case R.id.input_message:
+                    if (input_layout_message.isErrorEnabled()) {
+                        validateMessage();
+                    }
                     break;
             }
         }
